The countdown view has only two hour digits, so a remaining time of 100 hours or more silently loses its leading digits: 101 hours left looks exactly like 1 hour left. Shoppers may think an offer is about to end. Screens should be able to opt in to showing the largest displayable time until the count fits. Screens that don't opt in must keep today's output.

updateCountDown passes the millisecond count to toTimeParts and then reduces time.hours with rem(100), because there are only tvHour1 and tvHour2 to hold the hours. For anything below 100 hours the remainder changes nothing. From 100 hours upwards it drops the hundreds, and nothing on the view hints at that. The doc example shows how misleading this gets: 3,723,456 ms reads 0 1, 0 2, 0 3 and 4, and 363,723,456 ms, which is exactly 100 hours more, reads the same.

A countdown that is too long for the display should stay at the highest time the digits can express, 99:59:59.9, and start moving once the real value fits. I want this as a property on the view, off by default. The two share dialogs call updateCountDown with a single argument, and they should keep both that call and the digits they get today. A property also suits the choice better than a second argument, because it is made once per screen while updateCountDown runs on every tick.

The limit has to apply to the whole millisecond count before it is split, not to time.hours afterwards. If only the hours were held at 99, the minutes and seconds would keep running, so 363,723,456 ms would read 99:02:03.4. That display would then jump back up each time the minutes rolled over, which is worse than a still one. The largest count that fits is one millisecond below 100 hours, 359,999,999 ms, and it splits into 99 hours, 59 minutes, 59 seconds and 9 tenths. With the option on, 363,723,456 ms is lowered to that value and all seven digits hold still. With it off, the same input still reads 01:02:03.4.

The boundary needs care. 360,000,000 ms is the first count that does not fit: it reads all zeros today, as if the countdown had expired, and will read 99:59:59.9 when holding. 359,999,999 ms reads 99:59:59.9 either way, so the display passes from the held state to normal counting without a jump. The limit is only an upper bound, so zero and negative counts reach toTimeParts exactly as they do now. The rem(100) stays for the default case and has no effect on a count that has been limited. Changing the property does not redraw anything by itself; the next call to updateCountDown picks it up, which I state in its comment.

A test should pin the digit texts for 359,999,999, 360,000,000 and 363,723,456 ms with the option on and off, plus 3,723,456 ms to show that ordinary times are the same in both modes. It should also turn the option on between two calls with the same long count and check that the second call shows the held digits.

@@ -23,6 +23,20 @@
     var tvSecond1: TextView? = null
     var tvSecond2: TextView? = null
     var tvMillSecond: TextView? = null
+
+    /**
+     * Decides how a remaining time of 100 hours or more is shown, since there are only two digits
+     * for the hours. When false, the hours wrap, so 101 h looks like 1 h. When true, the digits
+     * stay at 99:59:59.9 until the remaining time drops below 100 hours.
+     *
+     * A new value takes effect with the next call of updateCountDown.
+     */
+    var holdAtMaximum = false
+
+    companion object {
+        // the last millisecond before the hours need a third digit
+        private const val MAX_DISPLAY_MS = 100L * 60L * 60L * 1000L - 1L
+    }
 
     constructor(context: Context): super(context) {
         initViews(context)
@@ -50,10 +64,20 @@
     /**
      * Example: 3,723,456 ms splits into 1 h, 2 min, 3 s and 456 ms, which is 4 tenths, so the
      * digits read 0 1, 0 2, 0 3 and 4.
+     *
+     * 363,723,456 ms is 100 hours more. It reads the same by default, and 9 9, 5 9, 5 9 and 9 when
+     * holdAtMaximum is set.
      */
     fun updateCountDown(millSecond: Long) {
-        var time = toTimeParts(millSecond)
-        // only two digits are shown for the hours
+        // Limit the whole count and not just the hours, otherwise the minutes and seconds would
+        // keep running next to hours that stand still.
+        val shownMs = if (holdAtMaximum) {
+            millSecond.coerceAtMost(MAX_DISPLAY_MS)
+        } else {
+            millSecond
+        }
+        var time = toTimeParts(shownMs)
+        // only two digits are shown for the hours, so a count that was not limited wraps here
         time.hours = time.hours.rem(100)
         tvHour1?.text = "${time.hours.div(10)}"
         tvHour2?.text = "${time.hours.rem(10)}"
